Plugin parameters of type long, float or enum cannot be configured as text today. The string comes back unconverted, so it does not fit the field. Text for these fields should be converted, with blank meaning null, as for the other simple types. Enum constants should be found by name, preferring exact case but tolerating a difference. Values that are not text should behave as before.

Integer parameters should also ignore surrounding whitespace, as booleans do. When a simple value is rejected, the error should say which parameter of which class is wrong and what it contained, so that a configuration mistake can be located.

The resolver turns a configured value into something the annotated field can hold. For simple types it has three converters, for boolean, integer and double, and each is chosen by comparing the field's type with the wrapper and primitive class. The description at the top says that anything unmatched is returned raw, and that is where the gap lies: a string for a long, float or enum field matches none of the three converters and is handed back as a string.

Take a long field configured with "5000000000". The Integer comparison fails, the Double comparison fails, and the remaining cases deal with nodes and plugins, so the result is the string "5000000000". The injector presumably assigns that result by reflection, which cannot work for a long field. The same goes for "0.25" on a float field and "LARGE" on an enum field. With the new branches these give the Long 5000000000, the Float 0.25 and the constant named LARGE.

The second weakness is in the errors. A bad integer gives "parameter can't be converted to Integer" and a bad boolean gives "parameter needs to be String (true|false) or Boolean". Neither names the parameter, the class that declares it or the offending text. With several integer parameters in one configuration, the message leaves the reader to try them one by one. The cause is simply that the converters receive only the value, so they have nothing else to report.

I therefore pass the field to every converter and let one small helper describe the parameter: its name, its declaring class, the value and the value's class. Each converter appends its existing phrase to that description. For a field called size with the value "abc", the message becomes: Parameter name="size" configured for, then the declaring class, then with value "abc" (java.lang.String) can't be converted to Integer. I keep the distinction between unparseable text and a value of the wrong kind, because they point to different mistakes, and I keep the NumberFormatException as the cause.

I considered catching the exception around the converter calls and wrapping it with the field details instead. That would leave the converters alone, but it would produce a nested exception whose outer message repeats half of the inner one, and the NumberFormatException would move one level deeper. Passing the field is more direct, and since the converters are private, nobody outside the class is affected by their changed parameters.

The integer converter also has an inconsistency that its own comment admits: the blank test trims, but the parse does not. So "5" gives 5, while " 5" throws. The boolean converter trims before comparing, and Double.parseDouble ignores surrounding whitespace by itself. If I add a long converter I have to choose one of the two behaviours, and copying the strict one would spread the oddity. Trimming in both is the sensible outcome: " 5" for an int field becomes 5 instead of a CommandException, and every string accepted before still gives the same number.

For the three new kinds of field I convert only when the value is a string. It would be tempting to follow the integer converter fully and throw for anything else, but that could break something that works now. An Integer given for a primitive long field is returned raw today, and reflective assignment widens it without trouble. Rejecting it would be a regression, so non-string values keep going through the later cases as they do at present. The cost is that an Integer for a Long wrapper field still comes back as an Integer. That is today's behaviour too, and the request is about text.

Blank strings need a decision. The comment above the boolean case says that a blank string yields null even for a primitive field, and I follow that for long, float and enum. For an enum field null is a natural reading of an empty attribute. For a primitive long it is less comfortable, but treating it differently from a primitive int would surprise people more. How the injector treats null for a primitive is its own matter and should be the same for all simple types.

For enums I look the text up by the constant's declared name, not by toString, because toString may be overridden for display and a configuration should not depend on a label. An exact match wins. Only if there is none do I look for the first name that matches when case is ignored, which fits how true and false are accepted. The exact pass matters for the rare enum whose constants differ only in case: with constants Low and LOW, the text "LOW" must give LOW even though Low comes first.

I do not use Enum.valueOf. It accepts only the exact name, it needs an unchecked cast with a type known only at run time, and its IllegalArgumentException would have to be translated anyway. Collecting the names from getEnumConstants gives me both the lookup and the list of permitted names for the error, so "huge" for an enum with SMALL and LARGE ends in: needs to be one of [SMALL, LARGE]. That list is what someone editing a configuration needs at that moment.

Numeric limits follow the standard library. A long beyond its range makes Long.parseLong throw and so becomes a CommandException. A float that is too large, such as "1e50", becomes infinity in Float.parseFloat without any error. The double converter has the same property for its own range, and I leave both as the library defines them rather than inventing a range rule for one type only.

The new branches sit directly after the double case. They test exact types or isEnum, so they cannot catch a value meant for the entity type, view or command cases that follow. The two known callers, PluginInjector and PluginWithWidgetReferenceResolver, call resolvePlugin with the same six arguments as before. What still has to be checked is whether any code or test elsewhere compares the old message texts literally; that would be fragile, but those texts do change.

Three comments would become misleading or false if left alone. The description at the top and the class documentation both list the simple types and need long, float and enum added. The comment on the integer converter states that " 5" throws, which is no longer so. The comments on the boolean and double converters stay correct, because what those two accept does not change.

Tests should pin down the conversions with plain fields: "5000000000" for both long and Long, "0.25" for float, and an enum by exact name, by different case and with padding. They should also cover blank text giving null for each new type, " 5" giving 5 for an int field, and an Integer for a primitive long field coming back unchanged. For failures, I would check that the message contains the field name, the declaring class and the rejected text, that numeric failures keep their NumberFormatException cause, and that an unknown enum name lists the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw configured value for a CommandPlugin-annotated field into the object that field
  * needs. Cases are checked in a fixed order and the first match wins. Values already of the
- * field's type pass through unchanged. Strings are parsed for boolean, integer and double fields.
+ * field's type pass through unchanged. Strings are parsed for boolean, integer, double, long,
+ * float and enum fields.
  * Configuration nodes become entity types, view descriptions, open views or commands. IPlugin
  * types are looked up through CommandFactory, and anything unmatched is returned raw.
  */
@@ -19,11 +20,13 @@
 import com.valrotra.tools.configuration.CfgNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dependencies to plugins are defined by the {@link CommandPlugin} annotation. The default resolver
  * resolves dependencies to plugins, entity types, views, view descriptions and commands; for simple
- * types (booleans, integers, doubles) it converts the value.
+ * types (booleans, integers, doubles, longs, floats, enums) it converts the value.
  * @see PluginInjector
  * @see CommandPlugin
  */
@@ -59,15 +62,29 @@
         // Wrapper and primitive fields share one converter, so a blank string yields null even for
         // a primitive field.
         if(field.getType() == Boolean.class || field.getType() == boolean.class) {
-            return getBooleanValue(value);
+            return getBooleanValue(field, value);
         }
         
         if(field.getType() == Integer.class || field.getType() == int.class) {
-            return getIntegerValue(value);
+            return getIntegerValue(field, value);
         }
 
         if(field.getType() == Double.class || field.getType() == double.class) {
-            return getDoubleValue(value);
+            return getDoubleValue(field, value);
+        }
+
+        // For the types below only strings are converted. Other values are left alone, because a
+        // reflective assignment widens, for example, an Integer for a long field by itself.
+        if((field.getType() == Long.class || field.getType() == long.class) && value instanceof String) {
+            return getLongValue(field, (String) value);
+        }
+
+        if((field.getType() == Float.class || field.getType() == float.class) && value instanceof String) {
+            return getFloatValue(field, (String) value);
+        }
+
+        if(field.getType().isEnum() && value instanceof String) {
+            return getEnumValue(field, (String) value);
         }
   
         if (field.getType() == EntityType.class && value instanceof CfgNode)
@@ -138,7 +155,7 @@
      * Only true or false, ignoring case and surrounding whitespace, are accepted: " TRUE " gives
      * true, "yes" throws.
      */
-    private Boolean getBooleanValue(Object value)
+    private Boolean getBooleanValue(Field field, Object value)
             throws CommandException
     {
         // A blank value converts to null. A non-string value is rejected; a Boolean never gets
@@ -157,20 +174,22 @@
                 return false;
             else
             {
-                throw new CommandException("parameter needs to be String (true|false) or Boolean");
+                throw new CommandException(describeParameter(field, value)
+                                + " needs to be String (true|false) or Boolean");
             }
         }
         else
         {
-            throw new CommandException("parameter needs to be String (true|false) or Boolean");
-        }
-    }
-
-    /**
-     * Resolving returns early on null, so no null check is needed here. The blank test trims but
-     * parseInt does not: "5" gives 5, while " 5" throws with the NumberFormatException as cause.
-     */
-    private Integer getIntegerValue(Object value)
+            throw new CommandException(describeParameter(field, value)
+                            + " needs to be String (true|false) or Boolean");
+        }
+    }
+
+    /**
+     * Resolving returns early on null, so no null check is needed here. Surrounding whitespace is
+     * ignored: "5" and " 5" give 5, while "abc" throws with the NumberFormatException as cause.
+     */
+    private Integer getIntegerValue(Field field, Object value)
                     throws CommandException
     {
         if (value.toString().trim().isEmpty())
@@ -182,16 +201,18 @@
         {
             try
             {
-                return Integer.parseInt((String)value);
+                return Integer.parseInt(((String)value).trim());
             }
             catch (NumberFormatException e)
             {
-                throw new CommandException("parameter can't be converted to Integer", e);
+                throw new CommandException(describeParameter(field, value)
+                                + " can't be converted to Integer", e);
             }
         }
         else
         {
-            throw new CommandException("parameter needs to be String (integer representation) or Integer");
+            throw new CommandException(describeParameter(field, value)
+                            + " needs to be String (integer representation) or Integer");
         }
     }
     
@@ -199,7 +220,7 @@
      * Blank strings give null, other strings go through Double.parseDouble, and non-strings throw.
      * For example, "2.5" gives 2.5 and "abc" throws.
      */
-    private Double getDoubleValue(Object value)
+    private Double getDoubleValue(Field field, Object value)
             throws CommandException
     {
         if (value.toString().trim().isEmpty())
@@ -215,13 +236,110 @@
             }
             catch (NumberFormatException e)
             {
-                throw new CommandException("parameter can't be converted to Double", e);
+                throw new CommandException(describeParameter(field, value)
+                                + " can't be converted to Double", e);
             }
         }
         else
         {
-            throw new CommandException("parameter needs to be String (double representation) or Double");
-        }
+            throw new CommandException(describeParameter(field, value)
+                            + " needs to be String (double representation) or Double");
+        }
+    }
+
+    /**
+     * Blank strings give null and surrounding whitespace is ignored. For example, "5000000000"
+     * gives 5000000000 and "abc" throws.
+     */
+    private Long getLongValue(Field field, String value)
+            throws CommandException
+    {
+        if (value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException(describeParameter(field, value)
+                            + " can't be converted to Long", e);
+        }
+    }
+
+    /**
+     * Blank strings give null, other strings go through Float.parseFloat. For example, "0.25" gives
+     * 0.25 and "abc" throws.
+     */
+    private Float getFloatValue(Field field, String value)
+            throws CommandException
+    {
+        if (value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CommandException(describeParameter(field, value)
+                            + " can't be converted to Float", e);
+        }
+    }
+
+    /**
+     * Blank strings give null. A constant with exactly the given name is preferred; otherwise the
+     * first one whose name matches ignoring case is taken. Unknown names throw.
+     */
+    private Object getEnumValue(Field field, String value)
+            throws CommandException
+    {
+        String constantName = value.trim();
+        if (constantName.isEmpty())
+        {
+            return null;
+        }
+
+        Object[] constants = field.getType().getEnumConstants();
+        List<String> names = new ArrayList<String>();
+        for (Object constant : constants)
+        {
+            // name() and not toString(), which an enum may override for display.
+            names.add(((Enum<?>) constant).name());
+        }
+
+        int index = names.indexOf(constantName);
+        for (int i = 0; index < 0 && i < names.size(); i++)
+        {
+            if (names.get(i).equalsIgnoreCase(constantName))
+            {
+                index = i;
+            }
+        }
+
+        if (index < 0)
+        {
+            throw new CommandException(describeParameter(field, value)
+                            + " needs to be one of " + names);
+        }
+        return constants[index];
+    }
+
+    /**
+     * Start of the message for a rejected simple value: names the field, its declaring class and
+     * the configured value.
+     */
+    private String describeParameter(Field field, Object value)
+    {
+        return "Parameter name=\"" + field.getName()
+                        + "\" configured for " + field.getDeclaringClass()
+                        + " with value \"" + value + "\" (" + value.getClass().getName() + ")";
     }
 
 
